Control calls made while a playback is still getting ready are lost or break it. A pause() before the video surface exists is ignored, and one during preparation can leave the player stuck without its prepared event or start position. Early seekTo and volume calls can vanish too. Such calls should take effect once the player is ready: an early pause leaves it prepared but paused until start(), with onPlaybackStarted only then. Meanwhile getState() should keep reporting preparation, isPlaying() should respect the pause, and the position getters should give the intended start. Stopping from the prepared callback must be safe.

The controller has a long window between a play call and the moment playback really begins. For video, the player does not exist until a surface is created, and then it still has to be prepared asynchronously. Throughout that window a caller can press pause, drag the seek bar or change the volume, and the present methods treat the window as if the player were already running or not there at all.

The worst case is pause() during preparation. It calls the player's pause and, if that does not throw, sets playState to PLAY_PAUSE. onPrepared returns at once unless playState is PLAY_PREPARING, so the real prepared callback is thrown away. startPlayback never runs, the listener never hears onPrepared or onPlaybackStarted, and startPosition is never applied. start() has the same fault, because its own comment says it moves playState to PLAYING. If the library throws instead, the caller gets an error and the video starts anyway.

Before the surface arrives, the failure is quieter. mediaPlayer is null, so pause(), seekTo() and setVolume() all fall through their null checks and leave no trace. The playback then starts at full volume from the original offset, as though nobody had asked for anything. Volume also carries the choice of audio track through setVideoScale, so a singer's channel choice can disappear the same way.

Take position 15 and a pause() while playState is 0. Today, assuming the player accepts the call, playState becomes 3, onPrepared sees 3 rather than 0 and returns, and a later start() begins without ever seeking to 15000 ms. With the new lines playState stays 0 and only playWhenReady turns false. onPrepared moves it to 1, the listener hears onPrepared, and startPlayback then parks it at 3. A start() now starts the player, sets playState to 2, seeks to 15000 ms and reports onPlaybackStarted.

I want one question answered in one place: has this playback been asked for but not yet started for the first time? isAwaitingStart does that from stage, firstStartDone and playState. Before the surface playState is PLAY_STOP, then PREPARING, then possibly PREPARED while a surface is missing, then PAUSE if the player is held. Only PLAY_FAIL is excluded, so after an error the methods fall back to their present path.

I could reuse playbackStarted for this, but it answers a different question. It is set before listener.onPrepared, and surfaceCreated relies on it to avoid running startPlayback twice. If it moved to the real start, a listener that swaps the surface inside onPrepared might cause a second prepared event, should the new surface be created synchronously. A separate firstStartDone leaves that guard as it is.

Another option is to relax the check in onPrepared so that it accepts PLAY_PAUSE as well. That would rescue the callback, but startPlayback would still insist on PLAY_PREPARED, and nothing would help the calls made before a player exists. It would also weaken the filter against late callbacks. Remembering the request and leaving playState alone keeps the filter exactly as strict as it is now.

Seeking needs no extra field. startPosition already means the offset to apply just after the first start, so an early seekTo can simply replace it. For position 15 and an early seekTo(90), the present code either drops the 90 or sends it to the player and then seeks to 15000 ms on start. The new code makes one seek to 90000 ms. An early seekTo(0) means the beginning, and since only values above zero cause a seek, no onSeekComplete follows from it.

Volume is the one request I both remember and forward. If a player exists it still receives the value immediately, as it does now. The pair is kept as well, so that beginPlayback applies the latest request right before starting, which covers the case where no player existed when the call came. Because each early call overwrites the pair, an older value cannot win over a newer one.

Holding the player has to stay honest towards callers that poll. isPlaying() counts PREPARED as playing, which would be wrong with a pause waiting, so that case now returns playWhenReady. The position getters would show the player's own position, probably zero, even after the user picked 90 seconds, so while active and awaiting they return the intended offset, with a negative one clamped to 0. During preparation isActive is false, so they still give -1.

The rule that a video's first start needs a surface should also survive. If the surface goes away while the player is held and start() comes first, for instance when an activity resumes, beginHeldPlayback finds surfaceReady false and does nothing. playWhenReady stays true, and the call I place in surfaceCreated then starts it. When startPlayback has just run in that same branch, the extra call is harmless: either the player has started or playWhenReady is false.

The prepared callback itself is a risky moment. Today a listener that calls stop() there nulls mediaPlayer, and the next line calls start() on it; only IllegalStateException is caught, so that is a NullPointerException. A pause() there is overridden straight away by the start that follows. I compare the player before and after the callback and return if it changed, and since the first start has not happened yet, a pause made there is remembered and honoured.

Requests belong to one playback, so stop() clears the remembered pause and volume, and each play method sets startPosition anew. Each play method calls stop() first, so a pause meant for the last clip cannot hold the next one. I do not carry volume across playbacks, because that would alter how a new playback sounds today. ServiceFactory constructs the controller without arguments, and that is untouched.

Tests with a mocked player should pin down the four moments a pause can arrive: before the surface, during preparation, while prepared with no surface, and inside onPrepared. Each should give one onPrepared, no onPlaybackStarted and no player start until start() is called, then exactly one of each and a single seek. I would add a seekTo and a setVolume before the surface, a stop() from the prepared callback, a held start that waits for its surface, and a second play call showing that no old request leaks. The plain path with no early calls should still end in PLAY_PREPARED after starting.

@@ -6,7 +6,9 @@
  * video the player is built in surfaceCreated and prepared asynchronously. startPlayback starts it
  * only when it is prepared, the stage is STARTED and a surface is ready, or when the playback is
  * audio only. playState, stage, surfaceReady and playbackStarted are shared by these callbacks and
- * decide which steps may run.
+ * decide which steps may run. Pause, start, seek and volume requests that arrive before the first
+ * start are remembered and carried out when the player is ready; a remembered pause holds the
+ * prepared player until start() is called.
  */
 package com.torrono.tv.lib.player.ijkplayer;
 
@@ -79,7 +81,7 @@
     private boolean looping;
     /**
      * Start offset in seconds; it is -1 when playJson has no position, and only values above zero
-     * cause a seek.
+     * cause a seek. A seekTo that comes before the first start replaces it.
      */
     private int startPosition;
     private boolean audioOnly;
@@ -101,6 +103,21 @@
      * start it a second time.
      */
     private boolean playbackStarted;
+    /**
+     * Set when the player is started for the first time in this playback. Until then control
+     * requests are remembered, see isAwaitingStart.
+     */
+    private boolean firstStartDone;
+    /**
+     * What the last pause() or start() before the first start asked for; false makes
+     * startPlayback hold the prepared player instead of starting it.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Left and right volume requested before the first start, or null when none was; applied just
+     * before the player starts.
+     */
+    private float[] pendingVolume;
     /**
      * Player options from playJson's ijkOption object, never null after a play call; each key
      * present overrides a default in createPlayer.
@@ -224,12 +241,18 @@
     }
 
     /**
-     * Any queued progress seek is cancelled first. With no player this does nothing; an
-     * illegal-state failure is reported through notifyError and playState keeps its old value.
+     * Any queued progress seek is cancelled first. Before the first start the request is only
+     * remembered and playState is left alone, so that onPrepared is still accepted. After that,
+     * with no player this does nothing; an illegal-state failure is reported through notifyError
+     * and playState keeps its old value.
      */
     @Override
     public void pause() {
         resetProgress();
+        if (isAwaitingStart()) {
+            playWhenReady = false;
+            return;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.pause();
@@ -242,11 +265,18 @@
     }
 
     /**
-     * This is the only place that moves playState to PLAYING; failures are handled as in pause().
+     * Moves playState to PLAYING; failures are handled as in pause(). Before the first start it
+     * withdraws a remembered pause, and a player already held by that pause starts now, or with
+     * the next surface if a video has none.
      */
     @Override
     public void start() {
         resetProgress();
+        if (isAwaitingStart()) {
+            playWhenReady = true;
+            beginHeldPlayback();
+            return;
+        }
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.start();
@@ -272,6 +302,10 @@
         surfaceReady = false;
         playbackStarted = false;
         playState = PLAY_STOP;
+        // Remembered requests belong to one playback only and must not reach the next one.
+        firstStartDone = false;
+        playWhenReady = true;
+        pendingVolume = null;
         if (mediaPlayer != null) {
             try {
                 // The player's stop() can throw in some states; catching it lets release() still
@@ -290,6 +324,10 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // For video the player may not exist yet, so the request is also kept for the first start.
+        if (isAwaitingStart()) {
+            pendingVolume = new float[]{leftVolume, rightVolume};
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -315,6 +353,12 @@
 
     @Override
     public void seekTo(int second) {
+        // Before the first start the target takes the place of the start position; seeking the
+        // player now would be undone by the seek that follows the start.
+        if (isAwaitingStart()) {
+            startPosition = second;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(second * 1000);
         }
@@ -337,7 +381,7 @@
 
     /**
      * PREPARED counts as playing because startPlayback starts the player without moving playState
-     * on to PLAYING.
+     * on to PLAYING, unless a pause() is waiting for the player to become ready.
      */
     @Override
     public boolean isPlaying() {
@@ -345,8 +389,11 @@
         if (mediaPlayer != null) {
             switch (playState) {
                 case PLAY_PREPARED:
+                    isPlaying = playWhenReady;
+                    break;
                 case PLAY_PLAYING:
                     isPlaying = true;
+                    break;
             }
         }
         return isPlaying;
@@ -363,11 +410,19 @@
 
     @Override
     public int getCurrentPosition() {
+        // The start position is only applied after the first start, so until then the offset
+        // playback will begin from is reported.
+        if (isActive() && isAwaitingStart()) {
+            return Math.max(startPosition, 0);
+        }
         return isActive() ? (int) mediaPlayer.getCurrentPosition() / 1000 : -1;
     }
 
     @Override
     public int getCurrentPositionMillis() {
+        if (isActive() && isAwaitingStart()) {
+            return Math.max(startPosition, 0) * 1000;
+        }
         return isActive() ? (int) mediaPlayer.getCurrentPosition() : -1;
     }
 
@@ -481,12 +536,13 @@
         } else {
             // A player already exists, so this is a replacement surface from setSurfaceView: the
             // display moves to the new holder, and playback starts here if onPrepared ran while no
-            // surface was ready.
+            // surface was ready, or if start() was called on a held player without a surface.
             mediaPlayer.setDisplay(null);
             mediaPlayer.setDisplay(holder);
             if (playState == PLAY_PREPARED && !playbackStarted) {
                 startPlayback();
             }
+            beginHeldPlayback();
         }
         if (listener != null) {
             listener.onSurfaceCreated(holder);
@@ -555,7 +611,8 @@
 
     /**
      * Ignored unless mp is the current player and still PREPARING; this drops late callbacks from
-     * a player released by stop(), which leaves playState at PLAY_STOP and the field null.
+     * a player released by stop(), which leaves playState at PLAY_STOP and the field null. pause()
+     * and start() keep PREPARING in place, so an early call to them does not lose this callback.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -567,35 +624,82 @@
     }
 
     /**
+     * True from a play call until the player is started for the first time or the playback fails
+     * or is stopped; in that time control requests are remembered instead of sent to the player.
+     */
+    private boolean isAwaitingStart() {
+        return stage == STAGE_STARTED && !firstStartDone && playState != PLAY_FAIL;
+    }
+
+    /**
      * Called from onPrepared and from surfaceCreated; whichever of preparation and surface comes
-     * last passes every check and starts playback, and playbackStarted keeps the other caller from
-     * starting it again.
+     * last passes every check and announces the prepared player, and playbackStarted keeps the
+     * other caller from doing so again. The player then starts, or is held in PAUSE when a pause()
+     * came first.
      */
     private void startPlayback() {
         if (stage == STAGE_STARTED && mediaPlayer != null && playState == PLAY_PREPARED &&
                 (audioOnly || surfaceReady)) {
             playbackStarted = true;
+            IjkMediaPlayer preparedPlayer = mediaPlayer;
             if (listener != null) {
-                // The listener hears of preparation just before the player starts.
+                // The listener hears of preparation just before the player starts; a pause, seek
+                // or volume call it makes here is still remembered.
                 listener.onPrepared((MediaPlayer) null);
             }
-
-            try {
-                Log.i(TAG, "ijk play position : " + startPosition);
-                // 开始播放
-                mediaPlayer.start();
-                // The seek comes after start and is in milliseconds: position 15 seeks to 15000
-                // ms, while 0 or -1 plays from the beginning.
-                if (startPosition > 0) {
-                    mediaPlayer.seekTo(startPosition * 1000);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                notifyError();
-            }
-            if (listener != null) {
-                listener.onPlaybackStarted();
-            }
+            // The listener may have stopped this playback or begun another one.
+            if (mediaPlayer != preparedPlayer) {
+                return;
+            }
+
+            if (playWhenReady) {
+                beginPlayback();
+            } else {
+                playState = PLAY_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Starts a player that startPlayback left in PAUSE, once start() has been called and, for
+     * video, a surface is ready. In every other situation it does nothing.
+     */
+    private void beginHeldPlayback() {
+        if (isAwaitingStart() && playWhenReady && playState == PLAY_PAUSE &&
+                (audioOnly || surfaceReady)) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * The first start of a prepared player, with the remembered volume and start position.
+     */
+    private void beginPlayback() {
+        firstStartDone = true;
+        try {
+            if (pendingVolume != null) {
+                mediaPlayer.setVolume(pendingVolume[0], pendingVolume[1]);
+                pendingVolume = null;
+            }
+            Log.i(TAG, "ijk play position : " + startPosition);
+            // 开始播放
+            mediaPlayer.start();
+            // A held player was started by start(), which reports PLAYING; otherwise PREPARED
+            // stays.
+            if (playState == PLAY_PAUSE) {
+                playState = PLAY_PLAYING;
+            }
+            // The seek comes after start and is in milliseconds: position 15 seeks to 15000
+            // ms, while 0 or -1 plays from the beginning.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition * 1000);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            notifyError();
+        }
+        if (listener != null) {
+            listener.onPlaybackStarted();
         }
     }
 
